The example always sends {"player_level":12} as custom fetch params and always logs in as player-42. A user can't try their own params or account without editing the code, and the data fetched with the custom params is never printed. The params and account should be settable the same way the server url and data already are, with the custom fetch's result shown.

The example already takes optional settings from system properties: rc.url picks an external server, and rc.data picks the data file for the built-in one. The two later steps of the run are fixed, though. The custom fetch builds its JSONObject from the literal {"player_level":12} and repeats that text in its log line. The login step calls TDAnalytics.login("player-42") and logs that name. Someone who wants to see how the server's conditions react to another level, or to another account, has to change the source. And after the custom fetch the test only waits in awaitFetch and moves on, so the data that fetch brought never appears in the output.

I follow the pattern the file already uses and read two more properties: rc.params with {"player_level":12} as the default, and rc.account with "player-42" as the default. With neither set, the run sends the same params and logs in the same account as now. Each value is read once into a local, and that local feeds both the log line and the call, so the printed text always matches what is sent. I add a print("after the custom fetch") after that step's awaitFetch, so the effect of the chosen params shows before the account change. The other option is one JSON property holding both values, but separate flags are simpler to pass on a command line and match rc.url and rc.data.

With no properties set, the log says "custom fetch params {"player_level":12}, then fetch()" and then "analytics login player-42", as today, plus the new getData() block. With -Drc.params={"player_level":3} -Drc.account=player-7, the fetch carries player_level 3 and the login uses player-7. Malformed JSON in rc.params makes new JSONObject throw, which fails the test at that step. That is the right outcome for a bad setting. An empty rc.account may not trigger an account change, and then awaitFetch fails with its "no fetch reached the listener" error after 30 seconds. That message is clear enough, so I add no special check. The comments that name player_level 12 must be reworded so they stay true.

@@ -111,16 +111,21 @@
         awaitFetch();
         print("after the fetch");
 
-        System.out.println("[example] custom fetch params {\"player_level\":12}, then fetch()");
-        // The params are set before fetch(), so this fetch carries player_level 12.
-        TDRemoteConfig.setCustomFetchParams(new JSONObject("{\"player_level\":12}"));
+        // rc.params replaces the default {"player_level":12}; the same text is logged and sent.
+        String params = System.getProperty("rc.params", "{\"player_level\":12}");
+        System.out.println("[example] custom fetch params " + params + ", then fetch()");
+        // The params are set before fetch(), so this fetch carries them.
+        TDRemoteConfig.setCustomFetchParams(new JSONObject(params));
         TDRemoteConfig.fetch();
         awaitFetch();
+        print("after the custom fetch");
 
-        System.out.println("[example] analytics login player-42");
+        // rc.account replaces the default account player-42.
+        String account = System.getProperty("rc.account", "player-42");
+        System.out.println("[example] analytics login " + account);
         // The login changes the account, and the test waits for one more fetch before printing the
         // data for that account.
-        TDAnalytics.login("player-42");
+        TDAnalytics.login(account);
         awaitFetch();
         print("after the account change");
         // Stops the server only if this test started it.
